Every call in the jabber Retrofit interface sends a few named form fields plus whatever map the caller passes. Nothing stops that map from holding a key that is already sent as a named field, such as `imsi`, `dated` or `data`. When it does, the form body carries the field twice with possibly different values, and which one the server honours is undefined. A map with a null key or value also makes the request fail before it is sent. Callers need one supported way to make a map safe for a given call, listing per call which names are already taken.

Each method posts to the same path as a form-encoded request, and the body is built from two sources. The first is the `@Field` parameters, such as `imsi`, `dated`, `trx_id` and `data`. The second is the `@FieldMap Map<String, String> params` argument. The interface only declares shapes. It has no say over what ends up in `params`, and the javadoc on `registry` says only that the named fields go "next to the map entries". Nothing defines what happens when the two sources overlap.

Retrofit does not merge form fields. It appends each one. If a caller builds one shared `params` map and reuses it across calls, and that map already contains `imsi`, the body ends up with two `imsi` entries. For example, `getHistory("510", "2020", {imsi=old, cmd=hist})` today produces a body along the lines of `imsi=510&dated=2020&imsi=old&cmd=hist`. The server-side script behind `/web/diva.asp` probably takes either the first or the last occurrence, and nothing here tells which. So the value the caller passed explicitly can silently lose.

The second weakness is null input in the map. Retrofit's field map handling rejects a null map, a null key or a null value with an `IllegalArgumentException` when it builds the request. So `{cmd=null}` makes a call throw instead of just leaving the field out. Callers often fill these maps from optional settings, so a missing value is a realistic input, not a programming error worth crashing over.

I can't enforce anything through the Retrofit proxy itself. Default methods that wrap the calls look tempting, but Retrofit only routes default methods to their bodies on platforms that support them. On older Android runtimes they would be treated as service methods and fail. Static interface methods bring a similar desugaring concern. A nested `final class` inside the interface avoids both problems. It is implicitly static, and it is invisible to Retrofit, which only inspects the interface's methods. Adding it leaves every existing method signature untouched, so the service interfaces that the tests pass around, `JabberInterface.class` among them, still validate and behave as before.

The nested class gets one method, `without(params, named...)`. It returns a fresh `LinkedHashMap` holding the caller's entries in their original order, minus any entry whose key is one of the named fields and minus any entry with a null key or null value. A null map gives an empty map, which Retrofit accepts. I return a copy rather than mutating the argument, because callers likely share one base map across several calls. Removing `dated` for `getHistory` must not strip it from a map that is later used elsewhere.

Next to it sit the per-call reserved name arrays. These must be the form field names, not the Java parameter names. That difference matters in two places the existing comments already point out. `getHistory` takes `nominal` but sends `dated`, and `updatePrices` takes `type` but sends `data`. So `HISTORY` holds `imsi` and `dated`, and `UPDATE_PRICES` holds only `data`, because that call sends no `imsi`. `REGISTRY` lists all eight fields of `registry`. `CONFIRM` lists the five of `confirmResponse`. `getHistorySummarize`, `getClusterIDs` and `getPrices` share `IMSI_ONLY`. I then point the javadoc of `registry`, `getHistory`, `confirmResponse` and `updatePrices` at the array that matches it, and name the `IMSI_ONLY` callers in the class javadoc, so a maintainer adding a named field sees where the array has to grow too.

With the helper, the earlier example becomes `getHistory("510", "2020", Params.without(map, Params.HISTORY))`, and the body is `imsi=510&dated=2020&cmd=hist`, with exactly one `imsi`. For `{cmd=null, lang=en}` the result is `{lang=en}`, and the request goes out instead of throwing. A map with no conflicts and no nulls comes back equal to the input in the same order, so switching a caller over changes nothing for well-formed maps.

Some edge cases stay as they are on purpose. A null named argument such as `imsi` is still silently skipped by Retrofit's `@Field`. That is a different problem about the call arguments, not the map, and the helper does not pretend to cover it. Empty-string values are kept, since the server may treat an empty field differently from a missing one. Key matching is exact and case-sensitive, which matches how the form names are written here.

A test should pin down several things. An entry named `imsi` is dropped for every array that contains it but kept for `UPDATE_PRICES`. `dated` and `data` are dropped while `nominal` and `type` are not. Null keys and null values disappear. A null map yields an empty map. The input map is left unmodified, and insertion order survives. The existing services test should still pass unchanged, since the interface's methods are the same.

@@ -11,7 +11,11 @@
 import com.zalnovia.appold.domain.jabber.JBRegResponse;
 import com.zalnovia.appold.domain.jabber.JBTrxData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -22,7 +26,8 @@
 
     /**
      * Sends eight named registration fields in one request, among them trx_type and cluster_id,
-     * next to the map entries.
+     * next to the map entries. Pass the map through Params.without(params, Params.REGISTRY) so none
+     * of those eight fields is sent twice.
      */
     @POST("/web/diva.asp")
     @FormUrlEncoded
@@ -37,7 +42,8 @@
     );
 
     /**
-     * The nominal argument goes out under the form field dated.
+     * The nominal argument goes out under the form field dated. Clean the map with
+     * Params.HISTORY, which reserves imsi and dated.
      */
     @POST("/web/diva.asp")
     @FormUrlEncoded
@@ -47,6 +53,9 @@
             @FieldMap Map<String, String> params
     );
 
+    /**
+     * Clean the map with Params.CONFIRM, which reserves the five named fields below.
+     */
     @POST("/web/diva.asp")
     @FormUrlEncoded
     JBHistory.List confirmResponse(
@@ -68,7 +77,8 @@
 
     /**
      * The type argument is posted as the data field, and unlike the other calls no imsi is sent;
-     * getPrices returns the same JBTrxData type.
+     * getPrices returns the same JBTrxData type. Clean the map with Params.UPDATE_PRICES, which
+     * reserves only data.
      */
     @POST("/web/diva.asp")
     @FormUrlEncoded
@@ -83,4 +93,39 @@
             @Field("imsi") String imsi,
             @FieldMap Map<String, String> params
     );
+
+    /**
+     * Builds the map for a call's @FieldMap argument. Entries whose key is one of the call's named
+     * form fields are dropped so the body never carries a field twice, and entries with a null key
+     * or value, which a field map rejects, are dropped too. A null map gives an empty map. The
+     * caller's map is not modified and the order of the kept entries is preserved.
+     * getHistorySummarize, getClusterIDs and getPrices use IMSI_ONLY.
+     */
+    final class Params {
+
+        public static final String[] REGISTRY = {"sim_msisdn", "name", "contact_phone", "email", "trx_type", "cluster_id", "imsi", "mccmnc"};
+        public static final String[] HISTORY = {"imsi", "dated"};
+        public static final String[] CONFIRM = {"imsi", "trx_id", "product", "msisdn", "sms"};
+        public static final String[] IMSI_ONLY = {"imsi"};
+        public static final String[] UPDATE_PRICES = {"data"};
+
+        private Params() {
+        }
+
+        public static Map<String, String> without(Map<String, String> params, String... named) {
+            Map<String, String> cleaned = new LinkedHashMap<>();
+            if (params == null) {
+                return cleaned;
+            }
+            Set<String> reserved = new HashSet<>(Arrays.asList(named));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || reserved.contains(key)) {
+                    continue;
+                }
+                cleaned.put(key, entry.getValue());
+            }
+            return cleaned;
+        }
+    }
 }
